The share screen tests repeat the same mechanics inline. The comparison of a bitmap's size with a view's is written out twice, and the cast that digs a bitmap out of an image's drawable three times. The first test also buries its steps under media store numbering and chooser unwrapping. This makes it hard to see what each test claims, and a correction in one copy can miss the others. Tidy this so that each of these things is expressed once and the tests read as steps and expectations. Every present check must stay, equally strict and in the same order.

The two tests here check different routes but lean on the same small pieces of machinery. The Detail test compares a decoded PNG with viewImageShare by width and then by height. The Home test compares the captured bitmap with windyMapView in exactly the same way. Each is a pair of assertEquals calls that only means something as a pair, yet nothing holds the two halves together.

The other repetition is the cast. To learn which bitmap an image displays, the Home test takes its drawable, casts it to BitmapDrawable and reads bitmap. It does so for imageBackgroundShare, for imageSeek, and for imageBackgroundShare again after the recreate. The interesting part, that it is the captured bitmap itself, ends up wrapped in parentheses and a cast, and after the recreate it makes a long line whose point comes last.

The Detail test has a different trouble. Between preparing the output stream and tapping share, it explains how the shadow resolver numbers rows, sets the counter to 0, builds a Uri ending in /1 and registers the stream. After the tap it unwraps the chooser to reach the send intent. None of this repeats across tests, but it is plumbing in the middle of a story that is really short: share, then see that the PNG is offered and has the right size.

I want four private helpers in the test class, next to pass, which already sets the pattern of a small documented helper. One compares a bitmap with a view's laid-out size, one reads the bitmap a drawable holds, one prepares the media store for the next image, and one checks what the chooser offers. They stay private because I only have a need for them here. Moving them up into HomeTestBase would probably reach other tests too, and I see no reason for that yet.

For the size check I take a View and a Bitmap as parameters, since both the share image view and the map are views and both images are bitmaps. If a view is laid out at 400 by 300 and the bitmap is 400 by 300, both comparisons pass, as they do now. If the bitmap is 400 by 200, the width comparison passes and the height comparison fails with 300 expected and 200 found, again as now. The expected value stays on the view's side, so the failure text keeps its meaning.

One thing a size helper cannot know is whether zero is a sensible size. A view of 0 by 0 has no matching bitmap to speak of, and the comment by the map's check says the sizes are nonzero only because LaidOutWebView lets the map take its frame. That remark belongs to the Home test and not to the helper, so I leave it where it is, directly above the call it explains.

For the bitmap reader I weigh an assertion such as "shows this bitmap" against a plain accessor. The accessor wins, because assertSame then stays in the test and the comment about assertSame passing when both bitmaps are null still refers to something the reader sees. I put it on Drawable rather than on a view type, since the drawable is all it needs and I then assume nothing about the classes behind the binding's fields.

Nullability needs care here. BitmapDrawable can hold a null bitmap, and the assertNotNull on app.imageSeek exists for precisely that case. If the accessor declared a non-null Bitmap, a null would throw inside it before the assertion is reached. So it returns Bitmap?, and a null on both sides still gets through assertSame and is caught by assertNotNull. The receiver is nullable as well: a missing drawable fails at the cast, as it does today, and a drawable of another kind, say a plain colour, still ends in a ClassCastException.

The media store helper takes the stream and returns the entry, so the test keeps both names it needs later: stored to decode the PNG, and entry to compare with the intent's stream. With the counter set to 0, the next insert gets the Uri ending in /1, which is the one registered. That reasoning is easy to break by changing one number and not the other, so the comment moves along with the two lines it ties together. Its wording shifts from the screen's first insert to the next insert, because the helper knows nothing about a screen. It has to run before the tap, and the test still calls it there.

The chooser check consumes nextStartedActivity, which takes the started intent off the shadow's queue. It is called once, after the tap, just as now, so nothing is taken twice. Inside it the order is unchanged: the chooser's action, the wrapped intent, ACTION_SEND, the image/png type, and finally the stream Uri. If the screen offered image/jpeg, for instance, the check would still stop at the type with image/png expected, before looking at the Uri. I pass the entry in instead of recomputing it, so the number in the Uri lives in one place.

I consider going further and gathering all the Home card's expectations into one helper used before and after the recreate. That would add demands on the recreated screen which the test does not make today, such as the seek image being the same bitmap again. This is a question of behaviour and not of tidying, so I leave it. The recreate step keeps its single expectation, that the background is still the captured map.

No new test is called for, since the tests themselves are what is being reshaped. What has to hold is that every assertion is still reached in the same sequence with the same operands. A failing one now reports a line inside a helper, with the calling test one frame above it in the trace, which is a small price for being able to read each route from top to bottom. The only new imports are Bitmap and Drawable, for the helpers' signatures.

@@ -10,8 +10,10 @@
 package com.garvazo.feature.share
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -71,6 +73,47 @@
     /** Lets [ms] of the app's clock pass (clicks within 500 ms of the clock's start or of each other are dropped). */
     private fun pass(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The bitmap this drawable holds, null if it holds none. Any other kind of drawable, or no
+     * drawable at all, fails the test.
+     */
+    private fun Drawable?.heldBitmap(): Bitmap? = (this as BitmapDrawable).bitmap
+
+    /**
+     * Checks that [bitmap] has the width and height that [view] was laid out with.
+     */
+    private fun assertLaidOutSize(view: View, bitmap: Bitmap) {
+        assertEquals(view.width, bitmap.width)
+        assertEquals(view.height, bitmap.height)
+    }
+
+    /**
+     * Makes the media store keep in [stored] what is written to the next image inserted into it,
+     * and returns the entry which that insert gets.
+     */
+    private fun storeNextImageIn(stored: ByteArrayOutputStream): Uri {
+        val resolver = shadowOf(app.contentResolver)
+        // The shadow resolver numbers inserted rows upward from this value, so the next insert
+        // gets the entry ending in /1, the one registered below.
+        resolver.setNextDatabaseIdForInserts(0)
+        val entry = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
+        resolver.registerOutputStream(entry, stored)
+        return entry
+    }
+
+    /**
+     * Checks that the next activity [share] started is a chooser, and that it sends the PNG
+     * at [entry].
+     */
+    private fun assertOffersPng(share: ShareActivity, entry: Uri) {
+        val chooser = shadowOf(share).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        assertEquals(entry, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
     @Test
     fun fromDetailTheCardShowsCityAndTemperatureAndShareSendsItsImage() {
         launch(SplashActivity::class.java).pause().stop().destroy() // an earlier start seeded Detail's like rows
@@ -92,24 +135,13 @@
 
         // The media store keeps what is written to the entry it hands out.
         val stored = ByteArrayOutputStream()
-        // The shadow resolver numbers inserted rows upward from this value, so the screen's first
-        // insert gets the entry ending in /1, the one registered next.
-        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
-        val entry = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
-        shadowOf(app.contentResolver).registerOutputStream(entry, stored)
+        val entry = storeNextImageIn(stored)
         share.binding.viewShare.performClick()
 
-        val chooser = shadowOf(share).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        assertEquals(entry, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        // The PNG written to the entry must match the share image view's laid-out width and
-        // height.
+        assertOffersPng(share, entry)
+        // The PNG written to the entry must match the share image view's laid-out size.
         val image = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size())
-        assertEquals(share.binding.viewImageShare.width, image.width)
-        assertEquals(share.binding.viewImageShare.height, image.height)
+        assertLaidOutSize(share.binding.viewImageShare, image)
         assertTrue(share.binding.viewChoosePhoto.isShown)
     }
 
@@ -123,8 +155,7 @@
         assertTrue(settle { shadowOf(home).peekNextStartedActivity() != null })
         val captured = app.imageShare!!
         // These sizes are nonzero only because LaidOutWebView lets the map take its frame.
-        assertEquals(home.binding.windyMapView.width, captured.width)
-        assertEquals(home.binding.windyMapView.height, captured.height)
+        assertLaidOutSize(home.binding.windyMapView, captured)
         assertEquals(0f, home.binding.windyMapView.translationZ)
 
         val controller = next(home, ShareActivity::class.java)
@@ -133,14 +164,14 @@
             assertTrue(share.isShareHome)
             assertFalse(viewDailyWeather.isShown)
             assertFalse(viewChoosePhoto.isShown)
-            assertSame(captured, (imageBackgroundShare.drawable as BitmapDrawable).bitmap)
-            assertSame(app.imageSeek, (imageSeek.drawable as BitmapDrawable).bitmap)
+            assertSame(captured, imageBackgroundShare.drawable.heldBitmap())
+            assertSame(app.imageSeek, imageSeek.drawable.heldBitmap())
             // Without this check, assertSame above would also pass if both bitmaps were null.
             assertNotNull(app.imageSeek)
         }
         // A rotation recreates the screen, which still shows the captured map.
         controller.recreate()
-        assertSame(captured, (controller.get().binding.imageBackgroundShare.drawable as BitmapDrawable).bitmap)
+        assertSame(captured, controller.get().binding.imageBackgroundShare.drawable.heldBitmap())
         // The capture is released only here: the recreate also destroyed an instance, yet the new
         // instance still showed the bitmap.
         controller.pause().stop().destroy()
